The code in the token fetch that decides whether to use the auth service client is hard to follow. The check against the excluded-packages list is a do-while loop whose body only runs when the list is exhausted. The actual client call sits deep inside that loop, and a `break` inside a catch is what sends it to the binder fallback. I want the decision to read as a plain yes-or-no question, with the client call and its fallback written straight through. Behaviour must stay exactly the same: the same flags and availability check, the same exclusion rule, the same messages and the same exceptions. The aim is to make the fallback path safe to maintain.

The part of `invokeSuspend` that chooses between the service client and the direct bind packs three ideas into one construct. First it asks `AuthFlags.INSTANCE.get().useServiceClient()` and whether `PlayServicesAvailability.INSTANCE.checkAvailability(context, 17895000)` returns 0. If both hold, it gets an `Iterator` over the excluded package list and enters a do-while. On each pass the body checks `!iterator.hasNext()`. Only when the list has run out does it create the `AuthServiceClient`, await the future and return the parsed `TokenData`. The loop condition pulls the next package name and keeps going while it does not equal the app's own package.

So the client call is reached only after every element has been compared and none matched. A match ends the loop silently, and control drops to the bind code. That is correct, but the reader has to trace the hasNext/next interleaving by hand to see it. The comments in the block exist mainly to explain that control flow.

The second awkward part is the fallback. When `awaitResult` throws `ApiException`, the catch logs and then uses `break` to leave the do-while. The bind path is reached through a loop exit from inside a catch inside a loop body. A later edit that turns the loop into anything else could easily change where that `break` lands.

What is really being asked is a single predicate: should this call go through the service client? I plan to lift exactly that question into a small static helper that takes the `Context`. It returns false when the flag is off or availability is not 0. It then reads the excluded list and the own package name in the same order as today and returns false on the first element that equals the own package. Otherwise it returns true. The call site becomes an ordinary `if` around the client call. The `ApiException` catch no longer needs `break`: it logs and falls out of the `if` into the bind code that follows.

I considered simply replacing the loop with `excludedPackages.contains(ownPackage)`. I prefer to keep the explicit cast and `((String) excluded).equals(ownPackage)` in a for-each. `contains` compares the other way round and tolerates null entries, while the present code would throw on a null element that comes before any match. The for-each keeps that behaviour identical. The list is raw, so iterating it as `Object` and casting each element mirrors the current `(String) iterator.next()` exactly. I also keep the two separate `AuthFlags.INSTANCE.get()` calls. The second one only happens after the first check passes, just as now, so a flag source with side effects or changing values sees the same sequence.

Two examples show the behaviour is unchanged. Suppose the flag is on, availability is 0, and the excluded list is empty. Today `hasNext` is false on the first pass, so the client is called. With the helper, the for-each does nothing, the helper returns true, and the client is called. Now suppose the list is `["other.app", ownPackage]`. Today the first pass skips the body, `next` yields "other.app", which does not match, so the loop repeats. The second pass skips again, `next` yields the own package, the condition becomes false, and control reaches the bind. With the helper, the second element matches and it returns false, so the bind runs straight away.

If the flag is off, neither version reads the list, and both go to the bind.

Nothing else about the client path changes. A null response still logs "Service call returned null." and throws `IOException("Service unavailable.")`. That exception is still not caught by the `ApiException` handler, so it still escapes through `sneakyThrow` without trying the bind. The existing comment about this stays, because it remains true. The comment above the `if` now has to describe all three conditions, since the exclusion rule moves into the helper. The comment that explained `break` is replaced by one saying that falling out of the catch continues to the bind.

Once the loop is gone, `java.util.Iterator` is no longer used anywhere in the file. I drop that import. `List` is still needed by the helper.

The helper is private and static and depends only on the context. The constructor, `create`, `invoke` and the fields are untouched, so the Kotlin caller that builds this coroutine with the account, an "oauth2:" scope and the options bundle sees no difference.

A test should pin down four cases with a fake flag source and availability result. With an empty exclusion list, the client is used. With the own package anywhere in the list, the bind is used. With the flag off or availability non-zero, the bind is used and the list is not consulted. An `ApiException` from the client leads to exactly one bind attempt, while a null client response surfaces as `IOException` with no bind.

@@ -24,7 +24,6 @@
 import com.google.android.gms.common.GooglePlayServicesIncorrectManifestValueException;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
 @CoroutineMetadata(className = "com.google.chrome.cloudcast.client.androidtv.identity.AccountManager$refreshToken$tokenData$1", sourceFile = "AccountManager.kt", methodName = "invokeSuspend", lineNumbers = {})
@@ -83,34 +82,24 @@
           }
           options.putLong("service_connection_start_time_millis", SystemClock.elapsedRealtime());
           FlagsInitializer.init(context);
-          // The service client path is taken only when the flag allows it and the availability
-          // check returns 0.
-          if (AuthFlags.INSTANCE.get().useServiceClient() && PlayServicesAvailability.INSTANCE.checkAvailability(context, 17895000) == 0) {
-            List excludedPackages = AuthFlags.INSTANCE.get().excludedPackages().values;
-            String ownPackage = context.getApplicationInfo().packageName;
-            Iterator iterator = excludedPackages.iterator();
-            // Packages on the list skip the service client and bind directly instead.
-            do {
-              // hasNext is checked before next, so an empty list goes straight to the client call.
-              if (!iterator.hasNext()) {
-                ListenableFuture task = new AuthServiceClient(context).getToken(account, s, options);
-                try {
-                  Bundle response = (Bundle) GoogleAuthHelper.awaitResult(task);
-                  if (response == null) {
-                    GoogleAuthHelper.LOGGER.warn("Service call returned null.");
-                    throw new IOException("Service unavailable.");
-                  }
-                  // A null response throws IOException, which this catch does not handle, so it
-                  // skips the bind fallback; only ApiException falls back.
-                  return GoogleAuthHelper.toTokenData(response);
-                } catch (ApiException e) {
-                  GoogleAuthHelper.LOGGER.warn("%s failed via GoogleAuthServiceClient, falling back to previous approach:\n%s",
-                      "token retrieval", Log.getStackTraceString(e));
-                  // break leaves the do-while and continues to the direct bind below.
-                  break;
-                }
+          // The service client path is taken only when the flag allows it, the availability
+          // check returns 0 and this package is not on the excluded list.
+          if (shouldUseServiceClient(context)) {
+            ListenableFuture task = new AuthServiceClient(context).getToken(account, s, options);
+            try {
+              Bundle response = (Bundle) GoogleAuthHelper.awaitResult(task);
+              if (response == null) {
+                GoogleAuthHelper.LOGGER.warn("Service call returned null.");
+                throw new IOException("Service unavailable.");
               }
-            } while (!((String) iterator.next()).equals(ownPackage));
+              // A null response throws IOException, which this catch does not handle, so it
+              // skips the bind fallback; only ApiException falls back.
+              return GoogleAuthHelper.toTokenData(response);
+            } catch (ApiException e) {
+              GoogleAuthHelper.LOGGER.warn("%s failed via GoogleAuthServiceClient, falling back to previous approach:\n%s",
+                  "token retrieval", Log.getStackTraceString(e));
+              // Falling out of the catch continues to the direct bind below.
+            }
           }
           ComponentName component = GoogleAuthHelper.AUTH_SERVICE_COMPONENT;
           BlockingConnection connection = new BlockingConnection();
@@ -197,6 +186,22 @@
     return new TokenDataCoroutine(manager, account, scope, extras, completion);
   }
 
+  // The service client is used only when the flag allows it, the availability check returns 0
+  // and this package is not on the excluded list; listed packages bind directly instead.
+  private static boolean shouldUseServiceClient(Context context) {
+    if (!AuthFlags.INSTANCE.get().useServiceClient() || PlayServicesAvailability.INSTANCE.checkAvailability(context, 17895000) != 0) {
+      return false;
+    }
+    List excludedPackages = AuthFlags.INSTANCE.get().excludedPackages().values;
+    String ownPackage = context.getApplicationInfo().packageName;
+    for (Object excluded : excludedPackages) {
+      if (((String) excluded).equals(ownPackage)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   // Rethrows checked exceptions without declaring them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
